In a long conversations list, the only way back to the first conversation is to swipe all the way up. Let the user tap the screen title to return to the top of the list, quickly even from far down. Opening the screen and choosing a conversation should work as they do now.

Today setupRecyclerView gives recyclerView a LinearLayoutManager and an adapter, and nothing more. No shortcut leads back to the start, so someone who has scrolled to row 40 has to swipe past all the rows above it. The cost grows with the number of conversations. The title is a natural target for such a shortcut, because tapping a header to return to the top is a familiar gesture and needs no new control in the layout.

I attach the click listener to titleView in setupRecyclerView, beside the rest of the list wiring, and keep the scrolling in its own function. A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it animates through every row in between. A bare scrollToPosition(0) is immediate, but the user loses the sense of moving upwards. I combine them: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. The limit becomes a private constant in the companion object, so createIntent keeps its signature and ActivityNavigator, which passes it three arguments, still compiles.

With the first visible row at position 40, a tap on the title does not move the list at present. With the change, the list jumps to position 10 and glides to position 0. With the first visible row at position 3, a tap also does nothing now, and afterwards the list simply glides up without a jump. Position 10 itself does not trigger the jump, because the comparison is strictly greater than. If no rows are laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

A UI test should scroll well past position 10, tap the title and check that the first conversation is fully visible once the list is idle. A second case should start within the first ten rows, and a third should tap the title with no conversations and expect no crash. Setting a listener also makes titleView clickable, so screen readers will probably announce it as something that can be activated, which is now true. It still has to be checked on a device that a swipe back starting on the title works.

@@ -91,6 +91,19 @@
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // A tap on the title brings the list back to its first conversation.
+        titleView.setOnClickListener {
+            scrollToFirstConversation()
+        }
+    }
+
+    // From far down the list jumps close to the top first, so that the animation stays short.
+    private fun scrollToFirstConversation() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun renderState(
@@ -118,6 +131,9 @@
 
     companion object {
 
+        // The most rows that a return to the top of the list animates through.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun createIntent(
             context: Context,
             needShowSuccess: Boolean,
